The options screen has two buttons that open web pages by handing the address to whatever installed app can view it. On a device with no such app (no browser, or the only one disabled, as on some kiosk or restricted profiles), the launch throws and the whole app crashes from a simple tap. A tap should never close the game. When no app can open the page, the screen should stay open, the sound setting should stay as it is, and the player should see a short message saying the page cannot be opened.

Today both page buttons in onClick build an Intent with ACTION_VIEW and a parsed Uri and pass it straight to startActivity. The comment above the moreapps branch already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches that exception. onClick is a listener callback on the main thread, so an uncaught exception there takes down the process, not just this screen.

Take a tap on the moreapps button on a device with no app that handles http links. Under the present lines, Uri.parse succeeds, because it never validates. The Intent is built and startActivity throws ActivityNotFoundException out of onClick, and the app crashes. The static soundEnable survives only if the process does, so the player also loses the in-memory sound choice. Under the new lines the same tap reaches the launch, the exception is caught, a short toast reading "No app found to open this page." appears, and the options screen stays in the foreground with the sound button still showing whatever soundEnable says.

On a normal device with a browser, the new lines do exactly what happens now. The same ACTION_VIEW intent is built for the same address and passed to startActivity. Nothing else about the sound toggle or the tvSkin branch changes.

Both buttons have the same weakness and the same two-step shape: parse the address, then view it. Fixing them separately would mean two copies of the same try and catch plus message. I pull the shared steps into one private helper, openExternalPage, which takes the address string. Each branch shrinks to a single call, which also keeps the two buttons from drifting apart. The existing addresses stay character for character as they are. Only where the intent is built and launched moves.

There is a second route: check the intent first with resolveActivity against the package manager and skip the launch when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules hide most other apps from resolveActivity unless the manifest declares matching queries. Browsers are among them. A pre-check could therefore report "no handler" on a device that has a perfectly good browser, and the buttons would stop working for everyone. It is also racy, because a handler can be disabled between the check and the launch. Catching ActivityNotFoundException around startActivity has neither problem. It fails only when the launch itself fails, which is exactly the case to handle.

I catch only ActivityNotFoundException, not a broad Exception. Other launch failures would point at a real bug rather than a missing app, and swallowing them with a "no app" message would be misleading. This keeps the change narrow: the one documented failure of this call gets a friendly path, and everything else behaves as today.

For the message I use a Toast built from mContext, which onCreate already sets to this activity. A Toast needs no layout change and does not block the player. The screen is already full of image buttons, and a dialog for a dead link would be heavier than the problem deserves. The text sits in a private static final field, NO_VIEWER_MESSAGE, next to the other fields, with a short comment on when it is shown. The file keeps no string resources of its own in the parts I touch, and adding an entry to a resource file is outside this change, so a constant in the class is the consistent choice. Being private, it adds nothing other classes could come to rely on.

I also log the failure with System.out.println, in the same "=========" style the sound toggle already uses, and include the address that could not be opened. That matches how this class already reports what happened during a click. It costs nothing at runtime, and it makes the fallback easy to spot in logcat while testing.

The new code needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform the file already builds against, and they go in alphabetical order next to the existing android.content and android.widget imports. Uri and Intent are already imported and stay in use inside the helper, so no import becomes unused.

Two comments become wrong or incomplete. The comment above the moreapps branch says startActivity throws when no app can handle the address. That remains true of startActivity, but the branch no longer calls it directly. So the explanation moves to a Javadoc on the helper, which says the exception is caught and a message shown instead. The class header says the two buttons open pages in whatever app handles a view intent. I extend that sentence to say that when no installed app can, a short message appears instead of the screen closing, so the header matches the new behaviour.

Some edge cases need thought. An empty or odd address cannot reach the helper, because both call sites pass fixed literals. Even so, Uri.parse does not throw on bad input, so any failure shows up at startActivity and lands in the same catch. The sound state is untouched on every path, because the helper only reads its argument and touches neither soundEnable, checksound nor the MainActivity flags. Repeated taps on a dead button each show the toast again and nothing accumulates, since the helper holds no state. onResume keeps redrawing the sound image from soundEnable exactly as before, and nothing in the new code depends on it.

Callers elsewhere are unaffected. MainActivity starts this activity with an explicit intent and sets OptionActivity.soundEnable to true before doing so. The tests assign soundEnable directly and check the component of the started activity. All public static fields keep their names, types and initial values, and onClick keeps its signature. The only new members are private, so no other class can depend on them or break through them.

A test should pin down the failure path. It needs a setup where no activity resolves ACTION_VIEW for the address. Under a Robolectric-style shadow, that probably means turning on the check that makes startActivity throw for unresolved intents. The test then clicks the moreapps view and asserts three things: no exception escapes onClick, the latest toast text equals the new message, and the activity is not finishing. A second case should do the same for the other page button. A third should show that on a device where the intent resolves, the next started activity is an ACTION_VIEW intent whose data is the same address as today, so the happy path is proven unchanged. It is also worth asserting that soundEnable keeps its value across a failed page launch, since losing the process used to reset it.

@@ -1,6 +1,7 @@
 /*
  * Shows an options screen whose sound button toggles an on/off state shared across the app, and
- * whose two other buttons open external pages in whatever app handles a view intent. onCreate
+ * whose two other buttons open external pages in whatever app handles a view intent, showing a
+ * short message instead of closing when no installed app can handle it. onCreate
  * finds the four image buttons and sends all their clicks to the single onClick, which branches on
  * the view id. The sound state lives in static fields here and in MainActivity, so it outlives
  * this activity. onResume redraws the button from soundEnable each time the screen returns to the
@@ -9,6 +10,7 @@
 package com.example.newprincessdressup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class OptionActivity extends Activity implements android.view.View.OnClickListener {
 
@@ -36,6 +39,11 @@
 	boolean checking = true;
 	private Context mContext;
 	ImageView tvSound, tvSkin, facebook, moreapps;
+	/**
+	 * Shown when one of the external pages cannot be opened because no installed app handles the
+	 * view intent.
+	 */
+	private static final String NO_VIEWER_MESSAGE = "No app found to open this page.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +108,30 @@
 		}
 
 		if (v.getId() == (R.id.moreapps)) {
-			Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=sampledeveloper");
-			// Hands the address to any installed app that can view it; startActivity throws
-			// ActivityNotFoundException if none can.
-			Intent moreintent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(moreintent);
+			openExternalPage("https://play.google.com/store/apps/developer?id=sampledeveloper");
 		}
 		if (v.getId() == (R.id.facebook)) {
-			Uri uri = Uri.parse("https://www.facebook.com/sample.page/");
-			Intent facebook = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(facebook);
+			openExternalPage("https://www.facebook.com/sample.page/");
 		}
 
+	}
+
+	/**
+	 * Hands the address to any installed app that can view it. startActivity throws
+	 * ActivityNotFoundException if none can; that is caught here and a short message is shown
+	 * instead, so the tap leaves this screen and the sound state as they were rather than closing
+	 * the app. The launch is attempted directly rather than checked first, because a pre-check can
+	 * miss viewers that the platform hides from this app.
+	 */
+	private void openExternalPage(String address) {
+		Uri uri = Uri.parse(address);
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("=========no app to open page=" + address);
+			Toast.makeText(mContext, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
